The tests for the friends filter and find-friends filter dialogs leave most of the choices untried. Only the "online" choice of the friends filter is clicked, and the check on it would still pass if the dialog answered twice. Nothing covers going back to all friends, picking offline friends, or closing the dialog without picking anything. In the find-friends filter, only the status row is clicked, so crossed wiring of the city or age row would go unnoticed. Please cover these cases, and keep every existing check at least as strict as it is now.

The friends filter test reads three labels, "Все друзья (8)", "Онлайн (3)" and "Не в сети (5)", and then clicks only `tvCheckOnline`. The other two entries are checked for their text and never for what they do. A filter dialog exists to hand back the right choice, so two of its three answers are unprotected. If the offline entry were wired to the online filter, the labels would still read correctly and the test would stay green.

The check on the one choice that is clicked is also weaker than it looks. It compares "ONLINE" with `chosen.get(0)`, which looks only at the first entry. Suppose the dialog answers once on the click and again while closing: `chosen` then holds "ONLINE" twice, `get(0)` is still "ONLINE", and the test passes. Comparing the whole list with `List.of("ONLINE")` fails on that input and still passes for a single answer. An empty list also fails, so nothing the present line catches is lost.

To add more friends filter cases I need to open the same dialog several times with a different starting filter. The constructor call with its counts and recording lambda is long, and repeating it would bury the one argument that varies. I put it into a small helper, `showFriendsFilter`, which takes the current filter, keeps the counts at 3 and 5, and returns the latest dialog. The existing test passes `NO_FILTER` through it, so its labels and its comment about the sum of 8 hold as before.

For "all friends" I open the dialog with the online filter already set, because that is when a user would go back to everyone. Clicking `tvCheckAll` should record the name of `NO_FILTER`, once, and close the dialog. Starting from `NO_FILTER` would be a weaker test, since an implementation that simply echoed the current filter would pass it. Starting from `ONLINE`, an echo gives "ONLINE" and fails. The constant can be used safely, because the existing test already expects a filter whose `name()` is "ONLINE".

The offline case needs more care. The exact name of the filter it hands back still has to be checked against `FriendListFilter`, and I don't want to write a constant on a guess. What matters to a user is that the offline entry answers once and is not confused with its neighbours. So I assert a list size of 1 and that the entry is neither the `NO_FILTER` name nor "ONLINE". If `tvCheckOffline` were wired to the online filter, the present test would pass untouched, while the new case would find "ONLINE" and fail. This needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

Closing without a choice is the remaining friends filter gap. I dismiss the dialog, let the main looper run, and expect `chosen` to be empty. The idle matters because Android delivers dismiss listeners through a message, so an answer sent from such a listener would arrive only after the looper runs. Without the idle, the test could pass simply by looking too early. I keep this case to the friends filter. The status and age dialogs are probably similar, but their answers are only read after an idle, so whether they report something on a plain close has to be checked before a test fixes it.

In the online, all and offline cases I do not idle before asserting. The existing test expects the answer and the dismissal right after `performClick`, and running the looper first would quietly accept a delayed answer. The new cases follow the same rule, so all three choices are held to one standard.

The find filter test has the same kind of hole. It reads `tvCitySelect`, `tvStatusSelect` and `tvAgeSelect`, but clicks only the status row. A city row that called the age callback would not show up at all. I click city, then age, then status on the same dialog, so the expected list starts with "city", "age", "status" instead of just "status". With city and age swapped it would start with "age", "city" and the comparison would fail, whereas the present lines never produce either entry.

I considered a separate test for those rows, but it would need a second copy of the listener or another helper, and the existing test already has the dialog open and a list that checks order. Extending it keeps the old sequence intact: after the three row clicks come "false/true/false" from the status dialog and "21-25" from the age dialog, exactly as now. The listener opens nothing by itself, so clicking three rows in a row does not put another dialog in the way. Any posted answer is still run by the idles that precede the final comparison.

Some comments have to move with this. The note on `chosen` says that it starts empty in both tests, which stops being true once there are five, so it should say every test. The comment above the row click speaks only of "status", and the one above the final list describes only three steps; both need to cover the city and age clicks. The tests rely on the city and age text views carrying their own click handlers, as the status one does. That is very likely, and the first run of the tests will settle it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,10 +35,16 @@
 public class FriendsFilterDialogsTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in both tests.
+     * JUnit makes a new instance for each test, so this list starts empty in every test.
      */
     private final List<String> chosen = new ArrayList<>();
     private final FragmentActivity activity = FriendsTestSupport.hostActivity();
+
+    /** Opens the friends filter for 3 online and 5 offline friends, with the given filter set. */
+    private Dialog showFriendsFilter(FriendListFilter current) {
+        new DialogFriendsFilter(activity, 3, 5, current, filter -> chosen.add(filter.name())).show();
+        return ShadowDialog.getLatestDialog();
+    }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -46,16 +53,44 @@
     @Test
     public void friendsFilterShowsTheCountsAndHandsBackTheChoice() {
         // With 3 online and 5 offline, the "all" label shows their sum, 8.
-        new DialogFriendsFilter(activity, 3, 5, FriendListFilter.NO_FILTER, filter -> chosen.add(filter.name())).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showFriendsFilter(FriendListFilter.NO_FILTER);
         assertEquals("Все друзья (8)", text(dialog, R.id.tvCheckAll));
         assertEquals("Онлайн (3)", text(dialog, R.id.tvCheckOnline));
         assertEquals("Не в сети (5)", text(dialog, R.id.tvCheckOffline));
 
         // Choosing "online" hands back the ONLINE filter by its name and dismisses the dialog.
         dialog.findViewById(R.id.tvCheckOnline).performClick();
-        assertEquals("ONLINE", chosen.get(0));
+        assertEquals(List.of("ONLINE"), chosen);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void friendsFilterGoesBackFromOnlineToAllFriends() {
+        // Starting from "online" tells a real choice of "all" from an echo of the current filter.
+        Dialog dialog = showFriendsFilter(FriendListFilter.ONLINE);
+        dialog.findViewById(R.id.tvCheckAll).performClick();
+        assertEquals(List.of(FriendListFilter.NO_FILTER.name()), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void friendsFilterOfflineChoiceIsNotMistakenForTheOthers() {
+        Dialog dialog = showFriendsFilter(FriendListFilter.NO_FILTER);
+        dialog.findViewById(R.id.tvCheckOffline).performClick();
+        // One answer, and neither of the two that the other entries give.
+        assertEquals(1, chosen.size());
+        assertNotEquals(FriendListFilter.NO_FILTER.name(), chosen.get(0));
+        assertNotEquals("ONLINE", chosen.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void friendsFilterClosedWithoutAChoiceHandsBackNothing() {
+        Dialog dialog = showFriendsFilter(FriendListFilter.NO_FILTER);
+        dialog.dismiss();
+        // Dismiss listeners run from the main looper, so idle before looking at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), chosen);
     }
 
     @Test
@@ -72,8 +107,10 @@
         assertEquals("Любой", text(main, R.id.tvCitySelect));
         assertEquals("Мама, беременна", text(main, R.id.tvStatusSelect));
         assertEquals("21-25", text(main, R.id.tvAgeSelect));
-        // This only records "status" through onSelectStatus. The listener here opens nothing, so
-        // the status dialog is shown directly below.
+        // The clicks only record "city", "age" and "status", each through its own callback. The
+        // listener here opens nothing, so the status and age dialogs are shown directly below.
+        main.findViewById(R.id.tvCitySelect).performClick();
+        main.findViewById(R.id.tvAgeSelect).performClick();
         main.findViewById(R.id.tvStatusSelect).performClick();
 
         new DialogFindFilterStatus(false, false, false, activity,
@@ -87,8 +124,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAge2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The list also checks the order: the status click, then the status choice, then the age
-        // range from the age dialog's second item.
-        assertEquals(List.of("status", "false/true/false", "21-25"), chosen);
+        // The list also checks the order: the city, age and status clicks, then the status choice,
+        // then the age range from the age dialog's second item.
+        assertEquals(List.of("city", "age", "status", "false/true/false", "21-25"), chosen);
     }
 }
